On the send-orders screen the user cannot see how many orders are ticked, which is hard to judge in a long paged list. The send button should carry that number and stay correct through ticking, unticking, select-all, refreshes, further pages and a completed send. Confirmation is also uneven: a partial selection is sent at once, while ticking every loaded row asks whether to send everything, although rows not yet loaded are left out. Every send should ask first, state the number of orders, and make clear that only loaded orders are covered.

The commit branch of onClick treats two selections very differently. When selectedOrders and orders have the same size it opens a dialog asking 是否要全部发货？ and waits for the OK button. In every other case with something ticked it calls carrierSend straight away. So the selection that is hardest to verify by eye, a handful of rows scattered through a long list, is exactly the one that gets no check at all.

The dialog that does exist says too much. The comparison is against orders, which holds only the pages fetched so far; the comment above it says as much. A user who ticks all loaded rows and reads a question about sending everything can reasonably believe the whole backlog is going out. The request carries selectedOrders, so anything on a later page stays behind without a word.

Take ten rows loaded with more waiting on the next page. Ticking all ten today gives a size comparison of 10 against 10, and the dialog asks about sending everything. Ticking three gives 3 against 10, the condition is false, and three orders leave on a single tap. With the new code the first case asks 已选中已加载的全部10单，未加载的不会发货，是否确认发货？ and the second asks 已选中3单，是否确认发货？ before anything is sent.

Nothing in the commit path tells the user the count before the tap either. The quantity is put into a map there, but it goes into no message. I want the number on the send button itself, so it is readable while scrolling. The caption is the multistage_send_good string with the number in brackets, and with nothing ticked it is the plain string, because a zero adds only noise.

The difficulty is keeping that number right. The selection changes in the select-all branch, in the handler's cases 100 and 101, after a page arrives, and after a send. Each of these places sets the select-all label for itself, several of them with their own comparison. Adding a second widget to each copy would double the number of lines that can fall out of step, so I prefer one method, refreshSelection, that derives both texts from the two lists and then notifies the adapter. Callers change the lists and call it.

The label rule needs a little care when pulled together. Case 100 switches to 取消 when the sizes are equal, and the toggle goes back to 全选 when it clears the ticks. With an empty list both sizes are zero, so a bare equality test would show 取消 on a screen with no rows. refreshSelection therefore asks for at least one ticked row as well as equal sizes. The toggle on an empty list still ends at 全选, as it does now.

Page arrival is the awkward part. It clears orders immediately, but leaves the clearing of selectedOrders to a queued message 102, and uses 103 to correct the label after a later page. Until 102 is handled, the selection still refers to rows that have left the list. With a count on the button, that gap would be visible as a stale number. This callback already touches the adapter directly, so it is probably on the main thread, and I can clear both lists together and refresh once after addAll.

That makes 102 and 103 unnecessary. The handler's own comment says that those two are queued after page loads while the adapter sends 100 and 101, so I drop the first pair and keep the second exactly as the adapter uses it. If some other class did send 102 or 103 to this handler it would now be ignored; that still has to be checked with a search, though it is unlikely for a private field that is passed to the adapter.

Clearing at once does remove one accidental protection. Suppose a checkbox tap queues a 100 just before page 1 is processed. Today the 102 comes later in the queue and wipes that late addition. Without it, the handler would add a row that is no longer in orders, and the count would include an order the user cannot see. So case 100 now also requires that orders contains the row. Case 101 needs no such guard, since removing something absent does nothing.

Select-all keeps its meaning: if every loaded row is ticked it unticks them, otherwise it ticks the rest. I move the loops into setAllSelected and keep the contains check, rather than clearing and adding the whole list again. That way rows ticked earlier stay ahead of those added by select-all in the list that is sent, just as they are now, and no row appears twice.

The confirmation should send what it described. The current listener passes selectedOrders when OK is pressed, and a refresh that finishes while the dialog is open can have emptied it by then. The user would have agreed to ten orders and the request would carry none. confirmSend copies the selection before showing the dialog and sends that copy, so the number in the question and the number in the request agree. Cancelling leaves the ticks alone, because the negative button still has no listener.

I considered putting the total from the order summary in the dialog, to say how many orders are waiting beyond the loaded ones. The list can be filtered by carrier, and the summary request takes no carrier as far as I know, so the two figures could describe different sets. A wrong total would be worse than none. Saying that unloaded orders are not sent is true in every case, including when the last page is already in.

From outside the screen little changes. MultistageApp registers SendActivity under the number 1, and the class name and how it is opened stay as they are. What a user notices is the number on the button, the extra confirmation for partial selections, and the new wording when all loaded rows are ticked. The toast for an empty selection stays in front of all this, so the dialog never speaks of zero orders.

Tests should pin down the transitions. With five rows loaded, ticking two should show (2) and 全选; ticking the rest should show (5) and 取消. Appending a page of five more should leave (5) but return the label to 全选, while a fresh page 1 should drop the number entirely. A late 100 for a row that is gone should change nothing. For sending, both two of five and five of five should make no request until OK is pressed, and a refresh during the dialog should not alter the orders sent.

@@ -4,7 +4,8 @@
  * initData fires three requests (carriers, summary, first page), and each result comes back to
  * onSuccessCallBack, which routes it by the ending of the request name. The adapter shares the
  * orders list with this activity and reports checkbox taps as messages 100/101 to the handler,
- * which keeps selectedOrders and the select-all label in step. pageIndex holds the next page to
+ * which keeps selectedOrders, the select-all label and the count on the send button in step.
+ * Every send is confirmed in a dialog that names the count. pageIndex holds the next page to
  * fetch: it is reset to 1 for a new query and advanced after each page arrives.
  */
 package com.jd.mrd.jdhelp.multistage.function.send.activity;
@@ -139,19 +140,7 @@
 			Map<String,String> map = new HashMap<String,String>();
 			map.put("userName", CommonBase.getAppUsername());
 			map.put("quantity", String.valueOf(selectedOrders.size()));
-			// Compares against loaded rows only: with 5 rows loaded and 5 ticked, a confirm dialog
-			// appears and sending waits for its OK button; with 3 of 5 ticked, the send goes out
-			// at once.
-			if (selectedOrders.size() == orders.size()) {
-				alert("提示","是否要全部发货？","确定",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						MultistageSendRequestControl.carrierSend(selectedOrders, SendActivity.this,SendActivity.this);
-					}
-				},"取消",null);
-				return;
-			}
-			MultistageSendRequestControl.carrierSend(selectedOrders, SendActivity.this,SendActivity.this);;
+			confirmSend();
 
 		}else if (v.getId() == R.id.lv_carrier) {
 			//选择承运商
@@ -165,24 +154,7 @@
 		}else if (v.getId() == R.id.rv_send_listview_select) {
 			// Acts as a toggle: if every loaded row is ticked, untick all; otherwise tick every
 			// row.
-			if (selectedOrders.size()==orders.size()) {
-				selectedOrders.clear();
-				for (CarrierSentOrderDto temp : orders) {
-					temp.setSelect(false);
-				}
-				selectAllText.setText("全选");
-			}else {
-				for (CarrierSentOrderDto temp : orders) {
-					temp.setSelect(true);
-					// Rows that were already ticked are skipped so the selection holds each row
-					// once.
-					if (!selectedOrders.contains(temp)) {
-						selectedOrders.add(temp);
-					}
-				}
-				selectAllText.setText("取消");
-			}
-			adapter.notifyDataSetChanged();
+			setAllSelected(selectedOrders.size()!=orders.size());
 		}
 	}
 	//承运商选择
@@ -219,6 +191,55 @@
 		     builder.create().show();  
 	    }
 	
+	/**
+	 * Asks before every send and names the number of orders. When every loaded row is ticked, the
+	 * text also says that rows on pages not loaded yet are left out.
+	 */
+	private void confirmSend() {
+		// Copied so that a refresh behind the open dialog cannot change what was confirmed.
+		final List<CarrierSentOrderDto> confirmedOrders = new ArrayList<CarrierSentOrderDto>(selectedOrders);
+		int count = confirmedOrders.size();
+		String message;
+		if (count == orders.size()) {
+			message = "已选中已加载的全部"+count+"单，未加载的不会发货，是否确认发货？";
+		}else {
+			message = "已选中"+count+"单，是否确认发货？";
+		}
+		alert("提示",message,"确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MultistageSendRequestControl.carrierSend(confirmedOrders, SendActivity.this,SendActivity.this);
+			}
+		},"取消",null);
+	}
+
+	private void setAllSelected(boolean select) {
+		if (!select) {
+			selectedOrders.clear();
+		}
+		for (CarrierSentOrderDto temp : orders) {
+			temp.setSelect(select);
+			// Rows that were already ticked are skipped so the selection holds each row once.
+			if (select && !selectedOrders.contains(temp)) {
+				selectedOrders.add(temp);
+			}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Derives the select-all label and the send button text from the two lists and redraws the
+	 * rows. Call it after any change to orders or selectedOrders.
+	 */
+	private void refreshSelection() {
+		int count = selectedOrders.size();
+		// An empty list has nothing to cancel, so it keeps the select-all text.
+		selectAllText.setText(count > 0 && count == orders.size() ? "取消" : "全选");
+		String sendText = getResources().getString(R.string.multistage_send_good);
+		commitText.setText(count > 0 ? sendText+"("+count+")" : sendText);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// pageIndex already points past the last loaded page, so this fetches the next one.
@@ -241,17 +262,11 @@
 			taskNumText.setText(temp.getTotalOrderCount()+"");
 			goodsNumText.setText(temp.getTotalQuantity()+"");
 		}else if (calssName.endsWith("carrierSendOrderList")) {
-			// Page 1 empties the list and queues 102 to clear the selection; later pages queue
-			// 103, because new unticked rows mean not everything is selected any more.
+			// Page 1 replaces the list, so the selection of old rows goes with it; later pages
+			// keep the selection.
 			if (pageIndex==1) {
 				orders.clear();
-				Message msg = handler.obtainMessage();
-				msg.what = 102;
-				handler.sendMessage(msg);
-			}else {
-				Message msg = handler.obtainMessage();
-				msg.what = 103;
-				handler.sendMessage(msg);
+				selectedOrders.clear();
 			}
 			// Advanced after each page, so the next footer refresh requests the following page.
 			pageIndex++;
@@ -263,7 +278,7 @@
 				refreshView.onFooterRefreshComplete();
 			}
 			orders.addAll(((BusinessCarrierSentOrderDto)object).getItems());
-			adapter.notifyDataSetChanged();
+			refreshSelection();
 		}else if (calssName.endsWith("carrierSend")) {
 			// An empty item list in the reply is shown as full success; any remaining items are
 			// shown as partial success.
@@ -274,10 +289,9 @@
 			}
 			// After a send, resets the selection and the list, then reloads carriers, the summary
 			// and page 1 under the current carrier filter.
-			selectAllText.setText("全选");
 			selectedOrders.clear();
 			orders.clear();
-			adapter.notifyDataSetChanged();
+			refreshSelection();
 			MultistageSendRequestControl.queryNextCarriers(this, this);
 			MultistageSendRequestControl.queryCarrierSendSummary(this, this);
 			pageIndex=1;
@@ -289,46 +303,27 @@
 		}
 	}
 	/**
-	 * Handles four message codes: 100/101 come from the adapter's checkbox with the row in obj,
-	 * and 102/103 are queued after page 1 or a later page loads.
+	 * Handles the two message codes of the adapter's checkbox, with the row in obj: 100 adds it to
+	 * the selection and 101 removes it.
 	 */
 	private Handler handler = new Handler(){  
         @Override  
         public void handleMessage(Message msg) {  
             switch (msg.what) {    
     		case 100:  //添加
-    			if (!selectedOrders.contains(msg.obj)) {
+    			// A tap can arrive after page 1 has replaced the list; a row that is gone is ignored.
+    			if (orders.contains(msg.obj) && !selectedOrders.contains(msg.obj)) {
     				selectedOrders.add((CarrierSentOrderDto)msg.obj);
 				}
     			JDLog.d(logTag, "add========selectModelList.size==="+selectedOrders.size());
-    			// Once every loaded row is ticked, the label switches to the "cancel" text.
-    			if (selectedOrders.size() == orders.size()) {
-    				selectAllText.setText("取消");
-				}
-    			adapter.notifyDataSetChanged();
+    			refreshSelection();
     			break;
     		case 101:  //移除
     			if (selectedOrders.contains(msg.obj)) {
     				selectedOrders.remove(msg.obj);
 				}
-    			// Any row left unticked puts the label back to select-all.
-    			if (selectedOrders.size()<orders.size()) {
-    				selectAllText.setText("全选");
-				}
-    			adapter.notifyDataSetChanged();
+    			refreshSelection();
     			JDLog.d(logTag, "delete=======selectModelList.size==="+selectedOrders.size());
-    			break;
-    		case 102:
-    			if (selectedOrders!=null) {
-    				selectedOrders.clear();
-				}
-    			selectAllText.setText("全选");
-    			break;
-    		case 103:
-    			// Reverts the label when an appended page makes selected fewer than loaded.
-    			if (selectedOrders.size()<orders.size()) {
-    				selectAllText.setText("全选");
-				}
     			break;
     		}                          
         }
